The trip detail screen always opens on the data-list tab, even when the user came to look at the chart. A caller has no way to say which tab should be showing when the screen appears, so every entry point lands on the list and the user has to switch by hand. Callers should be able to ask for the chart (or the list) up front. A missing or out-of-range request should still land on the data list. After the screen is recreated, the tab the user last chose should be kept. Existing callers that pass only the trip should behave as they do today.

Right now `onCreate` reads the trip from the intent, fills the header and calls `initView()` with no arguments. `initView` fills `fragments` and `fragmentTitles` in a fixed order: first the list fragment from `LoggerDataListFragment.getInstance(listDTO)`, then the chart from `LoggerChartFragment.getInstance(listDTO)`. It then sets the adapter on `mViewPager` and attaches `tabLayout`. Nothing in the activity calls `setCurrentItem`, so the pager starts at index 0, the data list. The only way to reach the chart is to tap its tab, since `setNoScroll(true)` turns swiping off.

The screen is the natural place to show a trip's chart, but no caller can open it there. The trip list fragment opens this screen through `IntentUtil.startActivity` with a map of extras. Any future entry point that means "show me the chart" would have to rely on the user tapping the second tab. I want the intent to optionally carry the tab index. I also want that index to have public, named values, so callers do not hard-code 0 and 1.

I add three public constants. `EXTRA_INITIAL_TAB` holds the extra key "initialTab". `TAB_DATA_LIST` is 0 and `TAB_CHART` is 1, the two pager indices. They have to match the order in which `initView` adds the fragments. The comment above those adds already says fragments and titles go in pairs by index, so I extend it to state which constant each position answers to. Anyone who reorders the tabs will then see the coupling.

I also add a small static `start` helper. It takes a context, the trip and a tab index. It builds a `Map<String, Object>` holding the trip under "listDTO" and the index under the new key, and hands it to `IntentUtil.startActivity`, the same call the file already uses to open the print screen. I go through `IntentUtil` instead of building an `Intent` with `putExtra("listDTO", listDTO)`. That keeps one path for putting extras and does not depend on how the `ListDTO` overload of `putExtra` would resolve. The existing key "listDTO" stays exactly as it is, because `onCreate` reads it and the trip list fragment writes it.

Reading the extra happens in `onCreate`, and only when `savedInstanceState` is null. The pager has an id, so after a rotation or process recreation `ViewPager` restores its own current position. If I applied the intent's tab on every `onCreate`, that restore would probably still win, since it runs after `onCreate`. Skipping the extra on recreation makes the intent clearly mean "open first on", not "always reset to". So `onCreate` computes a local `initialTab`: `TAB_DATA_LIST` by default, or `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA_LIST)` on a fresh start. It passes that to `initView`, which now takes an int. `initView` is private and called only from `onCreate`, so changing its signature touches nothing outside.

Inside `initView`, the index is checked against `fragments.size()` right after `setAdapter`. Anything below 0, or at or above the number of fragments, falls back to `TAB_DATA_LIST`. Then the pager gets `setCurrentItem(initialTab, false)`, without the scroll animation, since the user should not see it slide across on open. I do this before `tabLayout.setupWithViewPager(mViewPager)`. The tab layout probably reads the pager's current item when it is set up, as the design-library layout it mirrors does, so the highlighted tab should match the shown page without a second call. If XTabLayout turns out not to do that, moving the `setCurrentItem` after setup is the fallback. That still has to be checked on a device.

I compare with `fragments.size()` instead of a literal 2 so the check stays right if a third tab is added later. The fallback goes to the data list, not to the nearest valid index, because that is what a caller who passes nothing gets today. A bad value should look like no value, not like an unexpected chart.

The way `IntentUtil` stores an `Integer` is probably as a serializable or int extra. Either way, `getIntExtra` should read it back, since the bundle unboxes the stored `Integer`. If some caller put the index in as a string, `getIntExtra` would return the default, which is the data list. That matches the documented fallback rather than crashing.

Some example inputs and what they give. An intent with only "listDTO", as the trip list fragment builds it today, opens on index 0 now and still opens on index 0. An intent with "initialTab" set to 1 opens on the list today, because nothing reads the key. With the new lines it opens on the chart and the chart tab is selected. An intent with "initialTab" set to 5 or to -1 falls back to index 0. After the user taps the chart tab and rotates the device, `savedInstanceState` is non-null. The extra is ignored and the pager's own restored position keeps the chart showing.

Nothing else in the screen moves. Print and export still read `listDTO` and ignore which tab is open. The adapter still gets the same two lists in the same order. `setOffscreenPageLimit(0)` and `setNoScroll(true)` stay. The existing chart-tab test calls `mViewPager.setCurrentItem(1)` on a started activity. It keeps working, because the field and its type are unchanged and a programmatic switch after start is not affected by the initial choice.

The header comment at the top of the class describes what `onCreate` and `initView` do. I add a sentence there saying a caller may name the opening tab, and that a missing or out-of-range value shows the data list. The comment on the fragment order also gains the mapping to the two constants, so it stays true.

A test should pin down four cases. No extra gives current item 0. `TAB_CHART` gives current item 1 with the second tab selected in `tabLayout`. An out-of-range value such as 5 gives 0. Recreating the activity after switching to the chart leaves item 1 showing, even when the original intent asked for the list. One more case worth covering is that the `start` helper puts the trip under "listDTO", so the header fields are filled as they are when the trip list opens the screen.

@@ -2,13 +2,16 @@
  * Shows one cloud logger trip that arrives in the intent as a serialized list entry, and lets the
  * user print or export that trip's data. onCreate reads the trip and fills the header views, then
  * initView wires the buttons and builds a two-tab pager holding a data-list fragment and a chart
- * fragment made from the same trip. Print and export each build a request from the trip's ids and
+ * fragment made from the same trip. The caller may also name the tab to open first; without that,
+ * or with an index outside the pager, the data list is shown, and after a recreation the pager
+ * keeps the tab the user last had open. Print and export each build a request from the trip's ids and
  * its start and stop times, parsed in the trip's time zone, reusing parameter maps inherited from
  * the base activity. Server replies come back through BaseCallback, which shows a loading
  * indicator before the request and removes it on success, failure and error alike.
  */
 package com.torritro.f.ch.bleLogger.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +102,32 @@
      * Trip being shown; set once in onCreate and read by both requests and by both tab fragments.
      */
     private LoggerTripListResponse.DataDTO.ListDTO listDTO;
+
+    /**
+     * Optional intent extra naming the tab to open first, read as an int pager index.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Pager index of the data-list tab; also the fallback when no valid tab is asked for.
+     */
+    public static final int TAB_DATA_LIST = 0;
+
+    /**
+     * Pager index of the chart tab.
+     */
+    public static final int TAB_CHART = 1;
+
+    /**
+     * Opens this screen for one trip on the given tab. An index outside the pager falls back to
+     * the data list.
+     */
+    public static void start(Context context, LoggerTripListResponse.DataDTO.ListDTO listDTO, int initialTab) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("listDTO", listDTO);
+        extras.put(EXTRA_INITIAL_TAB, initialTab);
+        IntentUtil.startActivity(context, LoggerCloudTripActivity.class, extras);
+    }
 
 
     @Override
@@ -121,7 +150,13 @@
             //未结束
             tv_end.setText(getString(R.string.last_data_record_time)+listDTO.getStopAt());
         }
-        initView();
+        // The tab asked for by the caller only applies to a fresh start; after a recreation the
+        // pager restores the tab the user last had open.
+        int initialTab = TAB_DATA_LIST;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA_LIST);
+        }
+        initView(initialTab);
     }
 
     @Override
@@ -324,7 +359,7 @@
     }
 
 
-    private void initView() {
+    private void initView(int initialTab) {
         mNav.setTitleString(getString(R.string.logger_export_trip_information));
 
         mNav.setImageShare(-1);
@@ -356,7 +391,8 @@
         });
 
         // Both lists are cleared before filling so the tabs are not duplicated; fragments and
-        // titles are added in pairs because the adapter reads both by the same index.
+        // titles are added in pairs because the adapter reads both by the same index. The data
+        // list goes in first and the chart second, matching TAB_DATA_LIST and TAB_CHART.
         fragments.clear();
         fragmentTitles.clear();
         fragments.add(LoggerDataListFragment.getInstance(listDTO));
@@ -368,6 +404,13 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(mAdapter);
+        // An index outside the pager falls back to the data list, so a bad extra never leaves
+        // the pager on a missing page. Set before the tab layout is attached so the selected tab
+        // matches the page shown.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DATA_LIST;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(0);
